Debug builds send analytics inconsistently. On a debug build running on a device that defines the vendor analytics setting, every screen view and every general event reaches the same debug tracker twice, which doubles the counts there. Sending one of the data actions on a debug build also pushes the shared local dispatch period to a full day, so later debug hits stop going out every half minute. Debug builds should send each hit to each tracker once, and should keep their short dispatch period whichever tracker was used last. User builds should behave exactly as they do now.

Every tracker getter in this class builds its tracker the same way. It calls GoogleAnalytics.newTracker with a hard-coded id, then calls setLocalDispatchPeriod on the shared GoogleAnalytics instance, sets a sample rate on the tracker (except in the sticker store getter) and enables advertising id collection. The only differences are the id, the sample rate, and whether the period is 86400 or 30. The comment above getTrackerInstance already warns that the dispatch period belongs to the shared instance, so whichever getter ran last sets it for every tracker. That is the root of one of the two problems.

The first problem is duplicate hits. sendView and sendEvents first send to getTrackerInstance, then send to either getNonAsusTrackerInstance or getAsusTrackerInstance, depending on UserNonAsus. Outside user builds, getAsusTrackerInstance only returns getTrackerInstance(context), which is the UA-XXXXXXXX-5 debug tracker again. So on a debug build, on a device where UserNonAsus is false, a single sendView(context, "CollageMyWorkPage") sends two screen views to UA-XXXXXXXX-5. A general event such as "Action Open from promotion" also goes there twice. The getter's own comment admits this.

The second problem is the dispatch period. getDataTrackerInstance sets the period to 86400 no matter the build type, because its comment says it uses the user-build settings. On a debug build, sendEvents with the action "Action Take Photo" therefore leaves the shared period at one day. The next general hit calls getTrackerInstance, which puts it back to 30. Until that happens, anything queued waits on a one-day timer, so the debug period depends on whatever ran last. On user builds every getter uses 86400, so the problem does not show there. The sticker store getter only sets a period on user builds, and there it is also 86400.

For the period, I want the shared setting to follow the build type and not the tracker being built. The period is global, so tying it to a tracker was never meaningful. I am moving tracker construction into one private helper, newTracker(context, trackerId, sampleRate). It gets the shared instance, creates the tracker and sets the period from UserTracker: 86400 on user builds and 30 otherwise. It applies the sample rate only when one is passed, and then enables advertising id collection. The sticker store passes null, which keeps its current behaviour of setting no sample rate. The data tracker keeps its 10.0 sample rate on every build. Only the period changes for it, and only on debug builds. I am rewording its comment so it no longer claims full user-build settings.

Along with the helper, the ids and the two periods and rates become named constants near the fields. The id strings stay exactly as written. After this, each getter other than the data getter is a build-type branch, an assignment to its static field through the helper, and a return, so the mTracker_* fields are still assigned as before. Destory still clears mTracker_user the same way.

For the duplicates, the code itself suggests a simple fix: make getAsusTrackerInstance return null on debug builds. The callers already skip a null tracker. I am not doing that, because it changes what the getter means. It would also hide the rule that a hit goes to each tracker id once inside one getter's else branch. A later change to the id choices could quietly bring the duplicate back. Another option would be to cache trackers and compare instances, but the getters deliberately create a fresh tracker on every call, and instances would never compare equal anyway.

My approach makes the routing explicit in terms of ids. getGeneralTrackerId returns the user or debug general id from UserTracker. getSecondaryTrackerId follows the same branches the callers use today: non-vendor user or non-vendor debug when UserNonAsus is true, otherwise the vendor user id, or the general id on debug builds. A new getRoutedTrackers(context) builds the ordered list for a view or a general event. It always adds the general tracker first. It adds the vendor or non-vendor tracker only when its id differs from the general id.

sendView now loops over that list, setting the screen name and sending a ScreenViewBuilder hit to each tracker. The non-data branch of sendEvents loops over the same list and sends the event. I keep the null checks inside both loops so they still read like the existing code. The data branch of sendEvents stays as it is, and so does the log line after each send.

Here are the cases under the new lines. On a user build, the general id is UA-XXXXXXXX-2 and the secondary is UA-XXXXXXXX-3 or UA-XXXXXXXX-4. Both are sent, as today. On a debug build where UserNonAsus is true, the ids are UA-XXXXXXXX-5 and UA-XXXXXXXX-6, and both are sent, as today. On a debug build where UserNonAsus is false, both ids are UA-XXXXXXXX-5, so the list holds one tracker and the view goes out once instead of twice. That is the only case where the number of sends changes.

For the period, take a debug build that sends "Action Take Photo" and then "CollageMyWorkPage". Today the period goes to 86400 after the first call and back to 30 after the second. With the new helper it is 30 after both calls. On a user build it is 86400 throughout, before and after.

Ordering stays the same: the general tracker still receives each hit before the secondary one, and the data actions still reach only the data tracker. The isEnable and isCNDevice gates are untouched. sendStickerStoreEvents still returns nothing outside user builds, because its getter still returns null there.

Three comments have to change with the code. The dispatch and sample rate comment moves from getTrackerInstance onto the helper and now says the period follows the build type. The comment on getAsusTrackerInstance must no longer say hits are sent twice. Instead it should say the routed senders leave it out when it falls back to the general tracker. The comments on sendView and on the routing in sendEvents need to mention that a secondary tracker with the general id is skipped.

A test of this class should cover three things. On a debug build with UserNonAsus false, sendView produces exactly one screen view hit. With UserNonAsus true on a debug build, it still produces two hits on distinct ids. On a debug build, a data action does not leave the shared dispatch period at 86400. A user-build test should confirm the two existing hits per view and the 10.0 sample rates.

@@ -30,6 +30,19 @@
     private static Tracker mTracker_nonasusdebug = null;
     private static Tracker mTracker_data = null;
     private static Tracker mTracker_stickerStore = null;
+
+    private static final String TRACKER_ID_USER = "UA-XXXXXXXX-2";
+    private static final String TRACKER_ID_ASUS = "UA-XXXXXXXX-3";
+    private static final String TRACKER_ID_NONASUS = "UA-XXXXXXXX-4";
+    private static final String TRACKER_ID_USERDEBUG = "UA-XXXXXXXX-5";
+    private static final String TRACKER_ID_NONASUSDEBUG = "UA-XXXXXXXX-6";
+    private static final String TRACKER_ID_DATA = "UA-XXXXXXXX-7";
+    private static final String TRACKER_ID_STICKER_STORE = "UA-YYYYYYYY-1";
+
+    private static final int USER_DISPATCH_PERIOD = 86400;
+    private static final int DEBUG_DISPATCH_PERIOD = 30;
+    private static final double USER_SAMPLE_RATE = 10.0;
+    private static final double DEBUG_SAMPLE_RATE = 100.0;
     /**
      * sendEvents routes actions in this list only to the data tracker, and it does not log them.
      */
@@ -51,40 +64,44 @@
     public static boolean isEnable = !GeoInfo.isCNSku() && !GeoInfo.isCTA();
 
     /**
-     * setLocalDispatchPeriod takes seconds, so 86400 is one day and 30 is half a minute. It
-     * applies to the shared GoogleAnalytics instance, so whichever getter ran last sets it for all
-     * trackers. setSampleRate takes a percentage, so 10.0 keeps about one hit in ten.
-     */
+     * Creates a tracker for the given id. setLocalDispatchPeriod takes seconds, so 86400 is one
+     * day and 30 is half a minute. It applies to the shared GoogleAnalytics instance, so it always
+     * follows the build type, never the tracker being created. setSampleRate takes a percentage,
+     * so 10.0 keeps about one hit in ten. A null sample rate leaves the library default.
+     */
+    private static Tracker newTracker(Context context, String trackerId, Double sampleRate) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        Tracker tracker = analytics.newTracker(trackerId);
+        analytics.setLocalDispatchPeriod(UserTracker ? USER_DISPATCH_PERIOD
+                : DEBUG_DISPATCH_PERIOD);
+        if (sampleRate != null) {
+            tracker.setSampleRate(sampleRate);
+        }
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
+    }
+
     private static Tracker getTrackerInstance(Context context) {
         if (UserTracker) {
             //Use user build Tracker.
-            mTracker_user = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-2");
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(86400);
-            mTracker_user.setSampleRate(10.0);
-            mTracker_user.enableAdvertisingIdCollection(true);
+            mTracker_user = newTracker(context, TRACKER_ID_USER, USER_SAMPLE_RATE);
             return mTracker_user;
         } else {
             //Use userdebug build Tracker.
-            mTracker_userdebug = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-5");
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);
-            mTracker_userdebug.setSampleRate(100.0);
-            mTracker_userdebug.enableAdvertisingIdCollection(true);
+            mTracker_userdebug = newTracker(context, TRACKER_ID_USERDEBUG, DEBUG_SAMPLE_RATE);
             return mTracker_userdebug;
         }
     }
 
     /**
-     * Outside user builds this returns the general debug tracker. On a device that has the
-     * setting, sendView and sendEvents then send each hit twice to that same tracker id.
+     * Outside user builds this returns the general debug tracker. sendView and sendEvents leave
+     * it out in that case, since the general tracker already receives each hit.
      */
     private static Tracker getAsusTrackerInstance(Context context){
         if (UserTracker)
         {
             //Use user build Tracker.
-            mTracker_asus = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-3");
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(86400);
-            mTracker_asus.setSampleRate(10.0);
-            mTracker_asus.enableAdvertisingIdCollection(true);
+            mTracker_asus = newTracker(context, TRACKER_ID_ASUS, USER_SAMPLE_RATE);
             return mTracker_asus;
         } else {
             //Use userdebug build Tracker.
@@ -95,29 +112,22 @@
     private static Tracker getNonAsusTrackerInstance(Context context) {
         if (UserTracker) {
             //Use user build Tracker.
-            mTracker_nonasus = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-4");
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(86400);
-            mTracker_nonasus.setSampleRate(10.0);
-            mTracker_nonasus.enableAdvertisingIdCollection(true);
+            mTracker_nonasus = newTracker(context, TRACKER_ID_NONASUS, USER_SAMPLE_RATE);
             return mTracker_nonasus;
         } else {
             //Use userdebug build Tracker.
-            mTracker_nonasusdebug = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-6");
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);
-            mTracker_nonasusdebug.setSampleRate(100.0);
-            mTracker_nonasusdebug.enableAdvertisingIdCollection(true);
+            mTracker_nonasusdebug = newTracker(context, TRACKER_ID_NONASUSDEBUG,
+                    DEBUG_SAMPLE_RATE);
             return mTracker_nonasusdebug;
         }
     }
 
     /**
-     * Uses the user-build settings whatever the build type.
+     * Uses the user-build sample rate whatever the build type. The dispatch period follows the
+     * build type, as it does for every other tracker.
      */
     private static Tracker getDataTrackerInstance(Context context) {
-        mTracker_data = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-7");
-        GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(86400);
-        mTracker_data.setSampleRate(10.0);
-        mTracker_data.enableAdvertisingIdCollection(true);
+        mTracker_data = newTracker(context, TRACKER_ID_DATA, USER_SAMPLE_RATE);
         return mTracker_data;
     }
 
@@ -128,38 +138,58 @@
     private static Tracker getStickerStoreTrackerInstance(Context context) {
         if (UserTracker) {
             //Use user build Tracker.
-            mTracker_stickerStore = GoogleAnalytics.getInstance(context).newTracker("UA-YYYYYYYY-1");
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(86400);
-            mTracker_stickerStore.enableAdvertisingIdCollection(true);
+            mTracker_stickerStore = newTracker(context, TRACKER_ID_STICKER_STORE, null);
             return mTracker_stickerStore;
         } else {
             return null;
         }
     }
 
+    private static String getGeneralTrackerId() {
+        return UserTracker ? TRACKER_ID_USER : TRACKER_ID_USERDEBUG;
+    }
+
+    /**
+     * Returns the id of the vendor or non-vendor tracker that follows the general one, chosen by
+     * UserNonAsus and the build type.
+     */
+    private static String getSecondaryTrackerId() {
+        if (UserNonAsus) {
+            return UserTracker ? TRACKER_ID_NONASUS : TRACKER_ID_NONASUSDEBUG;
+        }
+        return UserTracker ? TRACKER_ID_ASUS : getGeneralTrackerId();
+    }
+
+    /**
+     * Returns the trackers that receive a view or a general event, in send order: the general
+     * tracker first, then the vendor or non-vendor one. The second one is left out when its id
+     * is the general id, so each tracker id receives a hit at most once.
+     */
+    private static ArrayList<Tracker> getRoutedTrackers(Context context) {
+        ArrayList<Tracker> trackers = new ArrayList<>();
+        trackers.add(getTrackerInstance(context));
+        if (!getSecondaryTrackerId().equals(getGeneralTrackerId())) {
+            if (UserNonAsus)    //For non-Asus devices
+            {
+                trackers.add(getNonAsusTrackerInstance(context));
+            } else {
+                trackers.add(getAsusTrackerInstance(context));
+            }
+        }
+        return trackers;
+    }
+
     /**
      * The view goes first to the general tracker, then to either the non-vendor or the vendor
-     * tracker, chosen by UserNonAsus.
+     * tracker, chosen by UserNonAsus, unless that tracker has the same id as the general one.
      */
     public static void sendView(Context context, String viewString) {
         if (isEnable && !GeoInfo.isCNDevice()) {
-            Tracker tracker = getTrackerInstance(context);
-
-            if ( tracker != null ) {
-                tracker.setScreenName(viewString);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-
-            Tracker trackerAdd = null;
-            if (UserNonAsus)    //For non-Asus devices
-            {
-                trackerAdd = getNonAsusTrackerInstance(context);
-            } else{
-                trackerAdd = getAsusTrackerInstance(context);
-            }
-            if (trackerAdd != null) {
-                trackerAdd.setScreenName(viewString);
-                trackerAdd.send(new HitBuilders.ScreenViewBuilder().build());
+            for (Tracker tracker : getRoutedTrackers(context)) {
+                if (tracker != null) {
+                    tracker.setScreenName(viewString);
+                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                }
             }
             Log.d("AsusTracker", "sendView :" + viewString);
         } else {
@@ -182,25 +212,17 @@
             Tracker tracker = null;
             // Actions are compared exactly. For example, Action Take Photo goes only to the data
             // tracker, while any other action goes to the general tracker and then to the vendor
-            // or non-vendor one.
+            // or non-vendor one, unless that one has the same id as the general tracker.
             if (DATA_LABEL.contains(action)) {
                 tracker = getDataTrackerInstance(context);
                 if (tracker != null) {
                     tracker.send(eventBuilder.build());
                 }
             } else {
-                tracker = getTrackerInstance(context);
-                if (tracker != null) {
-                    tracker.send(eventBuilder.build());
-                }
-                if (UserNonAsus)    //For non-Asus devices
-                {
-                    tracker = getNonAsusTrackerInstance(context);
-                } else{
-                    tracker = getAsusTrackerInstance(context);
-                }
-                if (tracker != null) {
-                    tracker.send(eventBuilder.build());
+                for (Tracker routed : getRoutedTrackers(context)) {
+                    if (routed != null) {
+                        routed.send(eventBuilder.build());
+                    }
                 }
 
                 Log.d("AsusTracker", "sendEvents: " + category + ", " + action + ", "
